Opening a work order currently depends on the customer name lookup that follows the load. If the order arrives but the lookup then fails with a FishbowlException, the order is thrown away and the user gets an error, or is told that no such order exists if the failure carries the not-found code. The name is only an extra detail on an order we already hold. A failed lookup should no longer stop the order from opening: deliver it with whatever customer name the server sent. Failures of the order load itself must be reported as they are today.

Loading one order takes two round trips. The first fetches the order, and the second runs a small query for the customer's name, using the customer id read from that order. Both sit in the same block inside the Maybe source, and `emitter.onSuccess(workOrder)` comes only after the second has returned. A FishbowlException thrown by the lookup therefore jumps over the success call, although `workOrder` is already complete in memory.

The Javadoc on `loadWorkOrder` shows how such an exception is then treated: the not-found code ends the Maybe empty, and any other FishbowlException goes to `onError`. Neither suits a failed name lookup. The error outcome reports that the load failed when it did not. The empty outcome would be worse, because it says the order is missing; a customer query probably never returns that code, but nothing in the present structure rules it out. The cause is that a required call and an optional one share one failure path.

The existing code already treats the name as optional in one respect. When the parsed name is null or empty, the order keeps the customer name it came with and is still emitted. A lookup that fails outright tells us no more than a lookup that finds nothing, so the two should end the same way. I am extending that rule to the exception, not inventing a new outcome for observers to learn.

Take an order with customer id 7 whose customer name came back empty. Today, if the query `SELECT name FROM customer WHERE id=7` throws a FishbowlException with some general error code, the observer receives `onError` and never sees the order. With the change, the exception ends inside the lookup, `onSuccess` runs, and the observer receives the order with its name still empty. If the same query instead yields the name "Customer A", both the present and the new code set that name and emit the order, so the normal case gives the same result.

I am moving the lookup into a private method, `fillCustomerName`, with its own try and catch. A nested try in the emitter body would also work, but it would put two handlers for the same exception type close together at different depths, and a reader would have to work out which call each one guards. A separate method makes the boundary plain: whatever fails in there concerns the name only. Emitting the order before the lookup and filling in the name afterwards is no alternative, since a Maybe delivers a single value and the observer could read the order before the name was set.

The catch is limited to FishbowlException. An unexpected runtime exception, say from parsing the rows, still leaves the method and is not hidden, because that would point to a defect and not to a failed request. The cost of absorbing the request failure is that the user gets no message about the missing name. I accept that, since a connection that is really down will probably make itself known on the next request. If the subscriber is disposed while the lookup runs, the `onSuccess` that follows has no effect on the emitter, so the new path needs no extra check.

The query text, the order of the two calls and the method signature stay as they are. `WorkOrderActivity` calls `loadWorkOrder` with both `LOAD_ORDER` and `LOAD_CONSUME`, and both flows gain from this without any adjustment. Two comments do need mending: the class header should say that only the first call can fail the load, and the Javadoc should tie the empty and error outcomes to the load alone. The second `onSuccess` after the first is ignored by the emitter, and I leave it alone because it plays no part in this problem.

A test should use a stubbed connection that answers the load and throws on the query, then assert that the observer receives that order with its customer name untouched and no error. The same case with the not-found code on the query should also deliver the order and not end empty. Two more cases guard the other side: a throwing load must still end in `onError` or an empty completion depending on its code, and a successful query must still set the name.

@@ -5,7 +5,8 @@
  * RxJava emitter, then passes the chain through the base class's compose helper for that observer
  * before subscribing. Listing runs loadList, then getListSingle, then getListNetwork, which takes
  * its size and status filter from app settings. Loading one order makes two calls in fixed order:
- * the order itself, then a lookup of the customer name by the order's customer id.
+ * the order itself, then a lookup of the customer name by the order's customer id. Only the first
+ * of them can fail the load; when the lookup fails, the order keeps the name it arrived with.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Emits the order for woNum, with its customer name filled in when the lookup finds one. It
-     * completes empty when the response holds no order or the server reports the not-found code,
-     * and sends any other FishbowlException to onError.
+     * Emits the order for woNum, with its customer name filled in when the lookup finds one. A
+     * failed lookup does not fail the load; the order is then emitted as the server returned it.
+     * It completes empty when the load response holds no order or the load is answered with the
+     * not-found code, and sends any other FishbowlException from the load to onError.
      */
     public void loadWorkOrder(String woNum, FlowListener.Action nextFragment, FbMaybeDisposableObserver<WorkOrder> observer) {
         Maybe.<WorkOrder> create(emitter -> {
@@ -95,19 +97,8 @@
                         }
 
                         // Second round trip; it has to follow the load because the customer id
-                        // comes from the loaded order.
-                        ExecuteQueryRequest executeRequest = new ExecuteQueryRequest("SELECT name FROM customer WHERE id=" + workOrder.getCustomerId());
-
-                        FbiJson executeFbiJson = new FbiJson();
-                        executeFbiJson.setExecuteQueryRequest(executeRequest);
-
-                        ExecuteQueryResponse executeResponse = fishbowlConnection.processRequest(executeFbiJson, ExecuteQueryResponse.class);
-                        String customerName = SqlUtil.parseName(executeResponse.getRowList());
-                        // A null or empty parsed name leaves the order's customer name as the
-                        // server returned it.
-                        if (!Util.isEmpty(customerName)) {
-                            workOrder.setCustomerName(customerName);
-                        }
+                        // comes from the loaded order. Its failure never reaches the catch below.
+                        fillCustomerName(workOrder);
 
                         emitter.onSuccess(workOrder);
                         emitter.onSuccess(response.getWorkOrder());
@@ -127,6 +118,30 @@
                 })
                 .compose(composeMaybe(observer))
                 .subscribe(observer);
+    }
+
+    /**
+     * Blocking lookup of the customer name by the order's customer id; sets the name on the order
+     * when one is found. The order is already loaded at this point, so a FishbowlException ends
+     * here instead of reaching the caller.
+     */
+    private void fillCustomerName(WorkOrder workOrder) {
+        ExecuteQueryRequest executeRequest = new ExecuteQueryRequest("SELECT name FROM customer WHERE id=" + workOrder.getCustomerId());
+
+        FbiJson executeFbiJson = new FbiJson();
+        executeFbiJson.setExecuteQueryRequest(executeRequest);
+
+        try {
+            ExecuteQueryResponse executeResponse = fishbowlConnection.processRequest(executeFbiJson, ExecuteQueryResponse.class);
+            String customerName = SqlUtil.parseName(executeResponse.getRowList());
+            // A null or empty parsed name leaves the order's customer name as the server
+            // returned it.
+            if (!Util.isEmpty(customerName)) {
+                workOrder.setCustomerName(customerName);
+            }
+        } catch (FishbowlException fbe) {
+            // Same outcome as a lookup that finds nothing: the order keeps its customer name.
+        }
     }
 
     public void loadList(String woNum, FbSingleDisposableObserver<List<WorkOrderSearch>> observer) {
